Playback on the voice record screen is fragile. The player is pointed at the sound file only once, so if that first attempt fails, every later recording is ignored and play only ever shows an error. Re-recording while a clip is playing leaves the old clip running over a file that has just been replaced. Leaving the screen does not stop the sound, and the player is never freed. Playback should stop cleanly whenever a new recording arrives, the clip ends or the screen goes away. A recording that cannot be loaded should not count as recorded.

Today the record button's finish callback calls setDataSource only when haveRecorded is still false, and then sets haveRecorded to true unconditionally. That one-shot design rests on a real constraint: setDataSource is only accepted in the idle state. The consequence is that the player's fate is decided by the very first recording. If that first setDataSource throws, the toast "录音失败！" appears, but haveRecorded still becomes true. No later recording ever reaches setDataSource again. The player sits in an idle or error state, every tap on the play icon fails in prepare() with "播放失败!", and submitting still uploads the file as a sound because the task receives haveRecorded as true.

The second problem is re-recording during playback. The callback does nothing about a running clip. isPlaying stays true and the progress loop keeps going while the recorder overwrites the same path the player is streaming from. The user hears a stale clip, and the seek bar follows it.

The third problem is the lifecycle. The activity has no onPause or onDestroy. When the user presses back mid-clip, the sound continues after the screen is gone and updateThread keeps reposting itself. The single MediaPlayer is never released, and it holds native resources.

The progress loop itself is also untidy. The first run is posted on voiceHandler, but every later run is posted, and removed, on the unrelated handler field. It ends by polling mPlayer.isPlaying() after it has already reposted itself. A stop by the icon followed quickly by a new play can leave two chains of the same runnable queued.

The percentage also divides by mPlayer.getDuration() without checking it. A player that reports -1 would turn 2500 ms of progress into 2500 * 100 / -1 = -250000. A duration of 0 would throw ArithmeticException on the main thread.

I want playback to have one place where it ends. I plan a small stopPlayback helper that removes updateThread from voiceHandler, stops the player if isPlaying is set, clears isPlaying and puts the bar back to 0. The icon's stop branch, the completion of a clip, onPause, onDestroy and every finished recording all go through it. It keeps the existing "播放失败!" toast when stop() throws, so the icon's visible behaviour on failure stays as it is. When nothing is playing it only removes callbacks and zeroes the bar, so calling it from onPause when idle is harmless.

Instead of loading once, every finished recording calls reset() and then setDataSource(soundSavePath) in a small loading helper. reset() brings the player back to idle from any state, including error, which is exactly what setDataSource needs. A later good recording can therefore recover from an earlier bad one. reset() keeps the registered listeners, so the completion listener set once in setListener survives each reload.

haveRecorded now means "a recording is loaded". On success the record area becomes visible and the flag becomes true. On failure the flag goes back to false, the area is hidden with View.GONE and the same "录音失败！" toast shows. A caller will notice this through the upload task: after a failed load, a post no longer sends the sound file. The task then sees an empty voiceFilename and reports the network-failure message, as it already does when no recording exists. I think that is right, since a file the player could not even open should not be published as the voice clip.

I considered keeping the one-shot setDataSource and just not setting haveRecorded on failure. The existing comments suggest that route. But a single retry path is still wrong after a successful first load, because a later recording could leave the player prepared on a stale stream. reset() on every recording costs nothing and makes every recording uniform. I also considered swapping stop for pause to allow resuming. That would change what the play icon does, and nobody asks for that.

For the end of a clip, I set a MediaPlayer.OnCompletionListener that calls stopPlayback, rather than keep the polling check in updateThread. stop() is valid from the playback-completed state, so the next tap's prepare() works as it does today. updateThread becomes a pure progress loop. It returns at once when isPlaying is false. It computes the percentage only when the duration is positive, sets the bar, and reposts itself on voiceHandler every 100 ms. The same handler both posts and removes the runnable, so removeCallbacks in stopPlayback really ends the chain. The old handler field stays in place, since something may still refer to it, but its comment no longer says updateThread uses it.

seekBar.setMax(100) moves out of the recording callback into setListener, right after findViewsById has looked the bar up. The max no longer depends on a load succeeding, and it still matches the 0 to 100 percentage. The play branch keeps prepare() before start() on every tap, which is required after stop() and after a reload alike. Tapping before any recording still fails in prepare() on an idle player and shows "播放失败!", as now.

Here are some examples. For a 10000 ms clip at 2500 ms, both versions set the bar to 25. When the clip ends, the old code relies on the next poll to notice it and stop. The new code is told by onCompletion, which stops the player, clears isPlaying and resets the bar to 0. If the first recording's setDataSource throws, the old code leaves haveRecorded true with a dead player. The new code leaves haveRecorded false, and a second successful recording loads, plays and uploads normally. If the user starts recording again while a clip plays, the new code stops playback as soon as the recording finishes and reloads from the fresh file.

For the lifecycle, onPause calls stopPlayback so the sound never continues behind another screen. onDestroy calls stopPlayback and then mPlayer.release(). Both call their super method, and the field can stay final because release() does not reassign it. Since stopPlayback has already removed updateThread, no queued progress run can touch the released player. The success TimerTask calls finish(), which now also goes through onDestroy and releases the player as well.

Several comments describe the one-time load and would become false: the file header, the haveRecorded, isPlaying and mPlayer field comments, the handler comment and the comments inside updateThread. Each is rewritten to the new behaviour.

A Robolectric test builds this activity, so tests can pin the behaviour down. A failed load should leave haveRecorded false and the record area gone. A second finished recording should load again. Completion should reset the bar to 0 and clear isPlaying. Pausing during playback should stop it, and destroying the activity should leave no pending updateThread on voiceHandler.

@@ -1,8 +1,10 @@
 /*
  * Lets the user record a voice clip, listen back to it and post it with a required text as a
- * growth record. The record button writes to soundSavePath, and its finish callback points the
- * single MediaPlayer at that file once. The play icon toggles playback while updateThread drives
- * the seek bar. Submitting hides the keyboard, checks the network and the text, then runs
+ * growth record. The record button writes to soundSavePath, and every finished recording stops
+ * any playback and reloads the single MediaPlayer from that file. The play icon toggles playback
+ * while updateThread drives the seek bar until the player reports completion; leaving the screen
+ * stops playback and destroying it releases the player. Submitting hides the keyboard, checks the
+ * network and the text, then runs
  * UploadGrownRecordVoiceTask. The task uploads the sound, sends the record with the returned file
  * name and, on success, leaves for NewGrownRecordActivity after 1.5 seconds.
  */
@@ -55,19 +57,20 @@
 	private String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.ainuo/data/sound";
 	private File SAVE_PATH = new File(path);
 	/**
-	 * Set by the first finished recording; it gates the one-time setDataSource call and decides
-	 * whether the upload task sends a sound file.
+	 * True while the player holds a loaded recording: set when a finished recording loads into the
+	 * player and cleared when loading fails. It decides whether the upload task sends a sound file.
 	 */
 	private boolean haveRecorded = false;
 	/**
-	 * Decides whether a tap on the play icon starts or stops playback; cleared by the icon and by
-	 * updateThread when playback ends.
+	 * Decides whether a tap on the play icon starts or stops playback; cleared by stopPlayback,
+	 * which the icon, the end of a clip, a new recording, onPause and onDestroy all go through.
 	 */
 	private boolean isPlaying = false;
 	private File recordedFile = new File(soundSavePath);
 	/**
-	 * One player for the whole activity: its data source is set once, so each replay goes through
-	 * prepare() after the previous stop().
+	 * One player for the whole activity, released in onDestroy. Each finished recording resets it
+	 * and sets the data source again, and each replay goes through prepare() after the previous
+	 * stop().
 	 */
 	private final MediaPlayer mPlayer = new MediaPlayer();
 
@@ -87,6 +90,27 @@
     @Override
     public void fillData() {
     }
+
+	/**
+	 * Playback does not continue behind another screen: the clip stops and the seek bar returns
+	 * to 0.
+	 */
+	@Override
+	protected void onPause() {
+		stopPlayback();
+		super.onPause();
+	}
+
+	/**
+	 * Stops playback and the progress loop before freeing the player, so no queued update can
+	 * reach the released player.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopPlayback();
+		mPlayer.release();
+		super.onDestroy();
+	}
 
 	@Override
 	public void initView() {
@@ -141,27 +165,35 @@
 		findViewsById();
 
 		recordButton.setSavePath(soundSavePath);
+		// The bar runs from 0 to 100 to match the percentage that updateThread computes.
+		seekBar.setMax(100);
+		// The end of a clip is reported here instead of being polled, so the bar and the play
+		// state are reset once per playback. reset() keeps this listener across reloads.
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlayback();
+			}
+		});
 		recordButton
 				.setOnFinishedRecordListener(new RecordButton.OnFinishedRecordListener() {
 
 					@Override
 					public void onFinishedRecord(String audioPath) {
-						// setDataSource is allowed only once on an idle MediaPlayer, so only the
-						// first finished recording sets it; later ones leave the player on the
-						// same path.
-						if (!haveRecorded) {
-							try {
-								rlRecordArea.setVisibility(View.VISIBLE);
-								mPlayer.setDataSource(soundSavePath);
-								// The bar runs from 0 to 100 to match the percentage that
-								// updateThread computes.
-								seekBar.setMax(100);
-							} catch (Exception e) {
-								Toast.makeText(AddGrownRecordVoiceActivity.this,
-										"录音失败！", Toast.LENGTH_SHORT).show();
-							}
+						// Every finished recording replaces the file at soundSavePath, so any
+						// playback of the old clip stops and the player is loaded again.
+						stopPlayback();
+						if (loadRecording()) {
+							rlRecordArea.setVisibility(View.VISIBLE);
+							haveRecorded = true;
+						} else {
+							// A file the player cannot open is neither played nor uploaded.
+							haveRecorded = false;
+							rlRecordArea.setVisibility(View.GONE);
+							Toast.makeText(AddGrownRecordVoiceActivity.this,
+									"录音失败！", Toast.LENGTH_SHORT).show();
 						}
-						haveRecorded = true;
 					}
 				});
 		ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -169,29 +201,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!isPlaying) {
-					try {
-						// After stop() the player must be prepared again before start(), so
-						// prepare is called on every play, including the first.
-						mPlayer.prepare();
-						mPlayer.start();
-						// Starts the progress loop; from then on updateThread reposts itself until
-						// playback ends.
-						voiceHandler.post(updateThread);
-						isPlaying = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(AddGrownRecordVoiceActivity.this, "播放失败!", Toast.LENGTH_SHORT).show();
-					}
+					startPlayback();
 				} else {
-					try {
-						isPlaying = false;
-						// stop() leaves the player in the stopped state, and the next tap prepares
-						// it again.
-						mPlayer.stop();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(AddGrownRecordVoiceActivity.this, "播放失败!", Toast.LENGTH_SHORT).show();
-					}
+					stopPlayback();
 				}
 			}
 		});
@@ -216,9 +228,65 @@
 		seekBar.setEnabled(false);
 		recordButton = (RecordButton) findViewById(R.id.rbn_add_grownrecordvoice);
 	}
-	
-	/**
-	 * Has no message cases; updateThread only uses it to repost and remove itself.
+
+	/**
+	 * Returns the player to the idle state and points it at soundSavePath; false when the file
+	 * cannot be set as the data source.
+	 */
+	private boolean loadRecording() {
+		try {
+			// reset() returns the player to the idle state from any other, including the error
+			// state, and idle is the only state setDataSource accepts.
+			mPlayer.reset();
+			mPlayer.setDataSource(soundSavePath);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Prepares and starts the loaded recording and starts the progress loop.
+	 */
+	private void startPlayback() {
+		try {
+			// After stop() or a reload the player must be prepared again before start(), so
+			// prepare is called on every play, including the first.
+			mPlayer.prepare();
+			mPlayer.start();
+			isPlaying = true;
+			// Starts the progress loop; updateThread reposts itself while isPlaying stays true.
+			voiceHandler.post(updateThread);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(AddGrownRecordVoiceActivity.this, "播放失败!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends playback if it runs: removes the pending progress update, stops the player, clears
+	 * isPlaying and resets the bar to 0. When nothing plays it only removes callbacks and resets
+	 * the bar.
+	 */
+	private void stopPlayback() {
+		voiceHandler.removeCallbacks(updateThread);
+		if (isPlaying) {
+			isPlaying = false;
+			try {
+				// stop() leaves the player in the stopped state, and the next play prepares it
+				// again.
+				mPlayer.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(AddGrownRecordVoiceActivity.this, "播放失败!", Toast.LENGTH_SHORT).show();
+			}
+		}
+		seekBar.setProgress(0);
+	}
+	
+	/**
+	 * Has no message cases; the progress loop runs on voiceHandler instead.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -236,22 +304,21 @@
 	Runnable updateThread = new Runnable() {
 
 		public void run() {
+			// Stopped playback ends the loop; stopPlayback has already reset the bar.
+			if (!isPlaying) {
+				return;
+			}
+			int duration = mPlayer.getDuration();
 			// Percentage played: for example, 2500 ms into a 10000 ms clip gives 2500 * 100 /
-			// 10000 = 25.
-			int baifenbi = (mPlayer.getCurrentPosition() * 100 / mPlayer
-					.getDuration());
-
-			Log.d("AddGrownRecordVocieActivity", baifenbi+"");
-			seekBar.setProgress(baifenbi);
-			// The update repeats every 100 ms until playback ends. At that point it removes its
-			// own pending callback, resets the bar to 0 and clears isPlaying.
-			handler.postDelayed(updateThread, 100);
-			if (!mPlayer.isPlaying()) {
-				handler.removeCallbacks(updateThread);
-				seekBar.setProgress(0);
-				mPlayer.stop();
-				isPlaying = false;
-			}
+			// 10000 = 25. A duration the player cannot report yet leaves the bar where it is.
+			if (duration > 0) {
+				int baifenbi = (mPlayer.getCurrentPosition() * 100 / duration);
+
+				Log.d("AddGrownRecordVocieActivity", baifenbi+"");
+				seekBar.setProgress(baifenbi);
+			}
+			// The update repeats every 100 ms until stopPlayback removes it from voiceHandler.
+			voiceHandler.postDelayed(updateThread, 100);
 		}
 	};
 
